The calendar's space rows take an item's count as a height in raw pixels. The same count therefore gives a gap that looks smaller on a denser screen, and whoever builds the list has to scale every count before handing it over. Let the person who creates the binder choose to have counts read as density-independent pixels instead, rounded to whole pixels. Binders created as they are today must keep producing exactly the same heights. A negative count is a layout constant rather than a length, so it must reach the row unscaled under either choice.

The whole effect of this binder is one assignment in bindSpace: holder.itemView.layoutParams.height receives data.count directly. LayoutParams.height is measured in physical pixels, so the count is a pixel value whether or not the author of the item was thinking in pixels. The comment above the assignment says as much, with a count of 40 making a 40 px gap.

That is awkward for a row whose only purpose is spacing. Spacing in an Android layout is normally specified in density-independent pixels, because the same number should look about the same size on every screen. A count of 40 is a comfortable gap at density 1 and only a third of that physical size at density 3. Today the only remedy is to multiply the count before the CountedDay is built, which pushes display metrics into code that otherwise deals only with list items.

I cannot simply start scaling every count. Some code probably scales its counts already, or has picked pixel values on purpose, and those gaps would grow without warning. The choice therefore has to be opt-in, with raw pixels as the default. The class currently has an implicit constructor without arguments, so I give the primary constructor one parameter with a default value. Construction without arguments keeps working from Kotlin, and @JvmOverloads makes the same promise explicit for Java callers.

I make the choice per binder rather than per item. CountedDay is declared elsewhere and is probably used for more than gaps, so a unit field on it would spread this concern beyond the binder. A setter on the binder would also be worse than a constructor parameter. Rows bound before the setter ran would keep heights computed in the old unit until they were bound again, whereas a private val cannot change underneath rows that are already on screen.

For the type of the parameter I prefer a small nested enum, HeightUnit, with the entries PX and DP. A Boolean would be shorter, but a bare true at a construction site tells the reader nothing. Accepting the integer constants of TypedValue directly would allow any int, including meaningless ones, and would invite units such as millimetres that nobody needs for a calendar gap. With the enum, each entry carries its own conversion in toLayoutHeight, and bindSpace stays a single assignment without a branch.

PX returns the count untouched. I deliberately do not route it through TypedValue with a pixel unit, because that would turn an Int into a Float and back, and a Float cannot represent every large Int. The default path should be identical for every possible count, not merely for the sensible ones. DP calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the density in the DisplayMetrics, and then rounds with roundToInt.

Negative counts need separate care. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and the present assignment passes such values straight through. If DP scaled them at density 3, a count of -2 would become -6, which is not a defined layout constant. DP therefore returns any negative count as it is, so both units treat these values alike. Zero needs no special case, because it scales to zero and gives an empty row in both units.

Some concrete values show the difference. With a count of 40 on a screen of density 3, the present code writes 40. A binder built without arguments still writes 40, and one built with HeightUnit.DP writes 120. With a count of 5 at density 1.5, the present code writes 5, while DP computes 7.5 and rounds it to 8. Plain truncation would give 7 there, which would make gaps slightly too small at fractional densities, so rounding to the nearest pixel is the better rule.

I read the metrics from holder.itemView.resources at each bind instead of storing a density in the binder. The binder is created without a Context, and requiring one only for this would complicate its construction. The row's own view already knows which resources it was created against, and reading them is cheap. It also suits recycling: each bind still overwrites whatever height the previous item left, so a reused holder cannot leak an old gap into a new row.

The PatchProxy convention deserves a decision too. The methods here pass a numeric id to PatchProxy.proxy, and I should not invent another id that might already be taken somewhere else in the program. The conversion runs only inside bindSpace, after that method's own check has declined to take over the call, so a replacement of bindSpace still covers it completely. The file's header comment currently claims that every method makes the check, so it has to be narrowed to the binder and its holder and must mention the exception.

Two other comments would become inaccurate as well. The one in bindSpace says that count goes straight into the height as pixels, which holds only for PX afterwards, and the one in createSpaceHolder says that the starting height is replaced with the item's count. Both need to mention the unit. The starting LayoutParams themselves can stay as they are, because WRAP_CONTENT is only a placeholder until the first bind, whichever unit is chosen.

Tests should pin the default first: a binder built without arguments writes 40 for a count of 40, even when the density is 3. For DP they should cover 40 at density 3 giving 120, 5 at density 1.5 giving 8, zero giving zero, and both -1 and -2 coming back unchanged. Most of this can be checked on HeightUnit directly with a DisplayMetrics whose density is set by hand, provided the Android classes are real in that environment. One further test should bind the same holder twice with different counts and confirm that the second height replaces the first.

@@ -1,12 +1,17 @@
 /*
  * Supplies blank rows of variable height to a multitype RecyclerView list. onCreateViewHolder
  * delegates to createSpaceHolder, which builds a bare full-width View. onBindViewHolder casts the
- * item to CountedDay and passes it to bindSpace, which uses the item's count as the row height.
- * Every method checks PatchProxy first and returns early when a patch handles the call, and
- * AppMethodBeat.i and AppMethodBeat.o bracket the bodies.
+ * item to CountedDay and passes it to bindSpace, which turns the item's count into the row height.
+ * The count is read in the binder's HeightUnit: raw pixels by default, or density-independent
+ * pixels when the binder is built with HeightUnit.DP.
+ * Every method of the binder and its holder checks PatchProxy first and returns early when a
+ * patch handles the call, and AppMethodBeat.i and AppMethodBeat.o bracket the bodies. HeightUnit
+ * makes no check of its own, because bindSpace calls it only after making one.
  */
 package com.eltatro.common.component.calendar.view.impl.binder
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,50 @@
 import calendar3.CountedDay
 import calendar3.PlainDay
 
-class CalendarSpaceBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+import kotlin.math.roundToInt
+
+/**
+ * heightUnit says how the count of every item bound by this binder is measured. It is fixed for
+ * the life of the binder, so all gaps that one binder makes share it. Leaving it out keeps the
+ * count in raw pixels.
+ */
+class CalendarSpaceBinder @JvmOverloads constructor(
+    private val heightUnit: HeightUnit = HeightUnit.PX
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * The unit in which a CountedDay's count gives the height of its gap.
+     */
+    enum class HeightUnit {
+        /**
+         * The count is the height in physical pixels and is used as it stands, so the same count
+         * makes a smaller-looking gap on a denser screen.
+         */
+        PX {
+            override fun toLayoutHeight(count: Int, metrics: DisplayMetrics): Int = count
+        },
+
+        /**
+         * The count is the height in density-independent pixels. It is scaled by the screen's
+         * density and rounded to the nearest whole pixel.
+         */
+        DP {
+            override fun toLayoutHeight(count: Int, metrics: DisplayMetrics): Int {
+                // Negative heights are layout constants such as MATCH_PARENT and WRAP_CONTENT,
+                // not lengths, and scaling would turn them into other values.
+                if (count < 0) {
+                    return count
+                }
+                val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, count.toFloat(), metrics)
+                return pixels.roundToInt()
+            }
+        };
+
+        /**
+         * Returns the value to write into the height of a gap's layout params.
+         */
+        abstract fun toLayoutHeight(count: Int, metrics: DisplayMetrics): Int
+    }
 
     /**
      * Holds no child views. The row's only per-item state is the height that bindSpace writes into
@@ -71,15 +119,22 @@
         }
     }
 
+    /**
+     * Writes the height of data's gap into the holder's layout params. The display metrics are
+     * read from the holder's own view at every bind, so a HeightUnit.DP gap follows the density
+     * of the resources that view uses.
+     */
     fun bindSpace(holder: SpaceHolder, data: CountedDay) {
         AppMethodBeat.i(10111)
         if (PatchProxy.proxy(arrayOf<Any>(holder, data), this, changeQuickRedirect, false, 29846, arrayOf<Class<*>>(SpaceHolder::class.java, CountedDay::class.java)).isSupported) {
             AppMethodBeat.o(10111)
             return
         }
-        // count goes straight into height as pixels, so a count of 40 makes a 40 px gap. Holders
-        // are recycled, so each bind overwrites the height a previous item left.
-        holder.itemView.layoutParams.height = data.count
+        // heightUnit decides what count means: a count of 40 makes a 40 px gap under PX, and a
+        // 120 px gap under DP on a screen of density 3. Holders are recycled, so each bind
+        // overwrites the height a previous item left.
+        val metrics = holder.itemView.resources.displayMetrics
+        holder.itemView.layoutParams.height = heightUnit.toLayoutHeight(data.count, metrics)
         AppMethodBeat.o(10111)
     }
 
@@ -94,7 +149,7 @@
 
         return SpaceHolder(View(parent.context).apply {
             // Width spans the parent. The height is only a starting value that bindSpace replaces
-            // with the item's count.
+            // with the item's count, converted from the binder's heightUnit.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
            }).also {
             AppMethodBeat.o(10110)
